The shelf list kept in preferences behaves like a plain list, not a collection of unique books. Adding a book that is already on the shelf stores it a second time. Removing it then takes away only one copy, so the book still shows as shelved. A value that is empty or contains the internal separator is stored as is and then reads back as different or extra entries. The shelf should hold each book once, in the order it was added. Duplicates already saved should read back as one entry, and unstorable values should be refused instead of corrupting the list.

The class stores the shelf as a single preference string, with entries separated by SEPARATOR. Two code paths write that string, and they disagree. addToShelve reads the raw stored value and concatenates "value + SEPARATOR + isbn" with no check at all. removeFromShelve and setShelveList instead rebuild the string through joinShelveList, which appends SEPARATOR after every element. getShelveList splits on the quoted separator and drops empty pieces, so both shapes read back the same. Neither path has any notion of uniqueness.

The comments in the class already admit the consequences. Adding the same ISBN twice stores it twice. ArrayList.remove(Object) in removeFromShelve drops only the first match, so one copy survives. Take a stored value of "a@#$%b@#$%a", which two adds of "a" around a "b" produce. Today getShelveList returns [a, b, a]. removeFromShelve("a") writes back "b@#$%a@#$%", and containsInShelve("a") is still true. The user removed the book, yet it is still on the shelf. The subclass guards its adds with containsInShelve on the same value it then adds. More importantly, the storage layer should not rely on every caller remembering to check first.

A second weakness is the separator itself. Nothing stops an entry from containing "@#$%". addToShelve would store it verbatim, and getShelveList would then split it into two unrelated entries. An empty string fares no better: it is stored and then silently disappears on read, because empty pieces are skipped. setShelveList has the same problem with whatever the list holds.

What I want is for the shelf to behave as an ordered set. Each entry appears once, in first-seen order. Entries that cannot round-trip through the stored string are refused. The cleanest way to get that is one private normalisation step that both reading and writing go through. It takes the valid entries from any sequence of values, keeps the first copy of each in a LinkedHashSet, and returns a new ArrayList. A LinkedHashSet gives the dedupe and keeps insertion order, which matters because the drawer presumably shows the shelf in the order books were added. A plain HashSet would scramble that order, and a TreeSet would sort it.

Validity gets its own small predicate: the value must not be null or empty (via TextUtils.isEmpty, already used here), and it must not contain SEPARATOR. I am deliberately not trimming whitespace. That would change what existing entries read back as, and nothing in the task asks for it.

joinShelveList keeps its output shape, with SEPARATOR after every entry and "" for an empty list. It now iterates the normalised list instead of the raw one, so every write is deduplicated and cleaned. I also pull the three-line editor sequence into a private writeShelveList helper, so that addToShelve, removeFromShelve and setShelveList all write through exactly one place. That removes the divergence between the append path and the join path.

addToShelve becomes read-modify-write. It refuses an invalid ISBN outright, reads the list through getShelveList, returns if the ISBN is already there, and otherwise appends it and writes the list back. I considered returning a boolean to say whether the shelf changed. I keep the return type void instead, because a subclass might override the method, and changing the signature could break it. Callers only ever call it as a statement anyway. Take the stored-empty case: a value of "" followed by addToShelve("x") used to give "@#$%x" and now gives "x@#$%". Both read back as [x], so nothing observable shifts.

removeFromShelve gets simpler. getShelveList now guarantees at most one copy of each entry, so a single ArrayList.remove clears the ISBN completely. For the "a@#$%b@#$%a" example, the read gives [a, b], removing "a" leaves [b], and the stored value becomes "b@#$%". containsInShelve("a") is then false, which is the point of the task. The old code wrote back even when nothing was removed. The new code skips the write in that case, since there is nothing to change. The null check on the list also goes, because getShelveList never returns null. I update the comment above the removal, since its claim about a surviving duplicate is no longer true.

getShelveList still splits on Pattern.quote(SEPARATOR). It keeps the existing comment about why a StringTokenizer would be wrong, and it feeds the pieces through the normaliser via Arrays.asList. Empty pieces are dropped because they fail validity, which gives the same effect as the old explicit isEmpty check. Later copies are dropped because of the set. This is what makes duplicates already stored by older versions read back as one entry. I am not rewriting the stored string on read. A getter with a write side effect would be surprising, and the next add, remove or set stores the cleaned form anyway. The stored format stays compatible in both directions: the same separator and the same trailing-separator style that joinShelveList already produced.

containsInShelve needs no change. It already goes through getShelveList, and contains returns the same answers with or without duplicates. It still returns false for null, for "", and for a value holding the separator, since such values can never appear in the split result.

setShelveList now writes a cleaned list. If a caller passes [a, b, a], the stored value is "a@#$%b@#$%" and getShelveList returns [a, b]. An entry such as "c@#$%d" or "" in the passed list is dropped instead of being split or vanishing later. This is a behaviour change a caller could notice. It is the requested one: the subclass passes back lists it obtained from getShelveList, which are already clean, so for that usage nothing differs. Passing null still fails during iteration, as it did before with list.size().

The class header comment says addToShelve appends to the string directly, and that will be false. I rewrite that sentence to describe the ordered-set behaviour and the single write path. The sentence about apply stays, since every write still ends in apply. The imports need Arrays and LinkedHashSet, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. Adding the same ISBN twice yields one entry. Removing after a legacy duplicate leaves containsInShelve false. Insertion order survives both add and setShelveList. Adding "", null, or a value containing "@#$%" leaves the stored list untouched. setShelveList with duplicates and invalid entries stores only the first valid copies. A raw stored string of "a@#$%a@#$%" reads back as [a]. Finally, the last-update, page-curl and external-storage settings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of book ISBNs and a few view settings in the app's default shared preferences, for
  * subclasses of a scroll view to use. The list is stored as one string with entries joined by
- * SEPARATOR. addToShelve appends to that string directly, while removeFromShelve and setShelveList
- * rewrite it through joinShelveList, and getShelveList splits it back, dropping empty pieces.
+ * SEPARATOR. The list acts as an ordered set: every write goes through joinShelveList, which keeps
+ * the first copy of each entry and refuses empty entries and entries holding SEPARATOR, and
+ * getShelveList splits the string back the same way, so duplicates stored earlier read as one.
  * Every write goes through apply, so the in-memory preferences change at once and the disk write
  * happens later.
  */
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,29 +41,58 @@
 	}
 
 	/**
-	 * Appends SEPARATOR after every entry, so ["a","b"] becomes "a@#$%b@#$%" and an empty list
-	 * gives "". The trailing empty piece is skipped when getShelveList reads the string back.
+	 * Returns whether the value can be kept on the shelve. Null and empty values are refused, as
+	 * are values holding SEPARATOR, because they would be split into other entries on read.
+	 */
+	private boolean isValidShelveEntry(String isbn) {
+		return !TextUtils.isEmpty(isbn) && !isbn.contains(SEPARATOR);
+	}
+
+	/**
+	 * Copies the valid entries of the given values in their first-seen order, keeping only the
+	 * first copy of each entry.
+	 */
+	private ArrayList<String> normalizeShelveList(Iterable<String> values) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (isValidShelveEntry(value)) unique.add(value);
+		}
+
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Appends SEPARATOR after every valid entry, so ["a","b","a"] becomes "a@#$%b@#$%" and an
+	 * empty list gives "". Duplicates and invalid entries are dropped first. The trailing empty
+	 * piece is skipped when getShelveList reads the string back.
 	 */
 	private String joinShelveList(List<String> list) {
 		String newShelveStr = "";
-		for (int i = 0; i < list.size(); i++) {
-			newShelveStr += list.get(i) + SEPARATOR;
+		for (String entry : normalizeShelveList(list)) {
+			newShelveStr += entry + SEPARATOR;
 		}
 
 		return newShelveStr;
 	}
 
+	private void writeShelveList(List<String> list) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SHELVE_LIST_KEY, joinShelveList(list));
+		editor.apply();
+	}
+
+	/**
+	 * Adds the ISBN at the end of the shelve unless it is already there or cannot be stored
+	 * (null, empty or holding SEPARATOR), in which case the shelve is left as it is.
+	 */
 	protected void addToShelve(String isbn) {
-		String value = preferences.getString(SHELVE_LIST_KEY, null);
-		SharedPreferences.Editor editor = preferences.edit();
+		if (!isValidShelveEntry(isbn)) return;
 
-		// There is no duplicate check, so adding the same ISBN twice stores it twice. If the
-		// stored value is "" (an emptied list), the result begins with SEPARATOR, and the leading
-		// empty piece is dropped on read.
-		value = value == null ? isbn : value + SEPARATOR + isbn;
-		editor.putString(SHELVE_LIST_KEY, value);
+		ArrayList<String> shelveList = getShelveList();
+		if (shelveList.contains(isbn)) return;
 
-		editor.apply();
+		shelveList.add(isbn);
+		writeShelveList(shelveList);
 	}
 	
 	protected boolean containsInShelve(String isbn){
@@ -74,15 +106,11 @@
 
 	protected void removeFromShelve(String isbn) {
 		ArrayList<String> shelveList = getShelveList();
-		if (shelveList != null && shelveList.contains(isbn)) {
-			// ArrayList.remove(Object) drops only the first matching entry, so one copy of a
-			// duplicate stays. The list is written back even when nothing was removed.
-			shelveList.remove(isbn);
-		}
+		// getShelveList keeps one copy of each entry, so a single remove clears the ISBN even if
+		// the stored string still holds duplicates. Nothing is written when it was not there.
+		if (!shelveList.remove(isbn)) return;
 
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(SHELVE_LIST_KEY, joinShelveList(shelveList));
-		editor.apply();
+		writeShelveList(shelveList);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -102,16 +130,12 @@
 
 	protected ArrayList<String> getShelveList() {
 		String value = preferences.getString(SHELVE_LIST_KEY, null);
-		ArrayList<String> tempList = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) return new ArrayList<String>();
 
-		if (!TextUtils.isEmpty(value)) {
-			// Split on the whole separator (a StringTokenizer would split on each of its characters).
-			for (String name : value.split(Pattern.quote(SEPARATOR))) {
-				if (!name.isEmpty()) tempList.add(name);
-			}
-		}
-
-		return tempList;
+		// Split on the whole separator (a StringTokenizer would split on each of its characters).
+		// Empty pieces and later copies of an entry are dropped, so every ISBN appears once in
+		// stored order.
+		return normalizeShelveList(Arrays.asList(value.split(Pattern.quote(SEPARATOR))));
 	}
 
 	protected void setExternalStorage(boolean b) {
@@ -126,9 +150,11 @@
 		editor.apply();
 	}
 
+	/**
+	 * Replaces the shelve with the given list. Only the first copy of each entry is kept, and
+	 * entries that cannot be stored (null, empty or holding SEPARATOR) are dropped.
+	 */
 	protected void setShelveList(List<String> list) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(SHELVE_LIST_KEY, joinShelveList(list));
-		editor.apply();
+		writeShelveList(list);
 	}
 }
